The buttons in section 0 of the player AI settings screen refill every checkbox and slider at once. One press on a preset therefore wipes out values the player has tuned by hand, and nothing on the screen brings them back. Please add an UNDO button below those buttons that returns the widgets to what they showed before the last refill. Repeated presses should step further back. It should be disabled when there is nothing to undo, and like its neighbours it must not apply anything to the player AI. RESET stays final: afterwards there is nothing to undo.

Section 0 has four buttons that, as its own comment says, only refill the widgets through fillFromDais. That function copies every field of an AiSettings2 into the screen, starting with serveTypeBox and serveTypeSlider. It keeps nothing of what the widgets held before. A player who has spent a while on the sliders and then presses riskyButton out of curiosity loses all of that work, and the way back is to remember the numbers and set them again.

The material for an undo is already at hand. The RESET handler calls buildDais straight after fillFromDais, so the screen can turn its widgets into a fresh AiSettings2 whenever it needs to. Calling the same function just before a refill gives a complete record of what is about to be overwritten. Feeding that record back through fillFromDais restores it, and the labels follow because setting a slider value fires its ChangeListener.

I take the record inside fillFromDais rather than in each button's listener. The four existing buttons then become undoable without any change to their handlers, and a preset button added later gets the same treatment. The cost is that some callers do not want a step recorded, so the function gets an undoable parameter that defaults to true. The UNDO listener, RESET and the initial load in show pass false.

A single remembered state would be smaller, but it breaks on an ordinary slip. If the player presses riskyButton twice, the second press would replace the hand-tuned record with the preset's own values, and the work would be gone again. So undoSteps is a list, and UNDO pops the newest entry. The double press then costs one extra UNDO press that appears to do nothing, which is a much better outcome than losing the settings. The list grows by one small object per refill, so I see no need for a limit.

Take a serveTypeSlider that stands at 42 and a button whose settings carry a serveTypeBalance of 70. Today the press sets the slider to 70, and the 42 exists nowhere afterwards. With the new lines, undoSteps receives an AiSettings2 holding 42 before the slider moves to 70. UNDO pops that entry and passes it with undoable set to false, so the slider returns to 42, undoSteps is empty and the button is disabled again. If the player drags the slider to 75 before pressing UNDO, it still returns to 42, because only refills count as steps and not single drags.

RESET needs a decision of its own, because it does more than refill. It also hands the result of buildDais to playerAi.applyDaim, while UNDO only touches widgets. If RESET were an undoable step, pressing UNDO afterwards would show the old values while playerAi already held the defaults, and the screen would suggest a rollback that has not happened. Leaving older steps in place would be just as confusing, since UNDO would jump to a state from before some earlier preset. So RESET clears undoSteps before it loads the defaults, and it passes false so that no new step appears. What it applies to playerAi does not change.

The load at the end of show also passes false. Before that call the widgets hold only their starting zeros, and a step recorded there would let the player undo their way to a blank form that was never really shown. The history also does not need to outlive a visit: CharacterCreatorScreen opens this screen by constructing a new SettingsScreen5, so every visit starts with an empty undoSteps.

The disabled state is set in one place, in fillFromDais right after the optional recording. This works because UNDO pops its entry before the function body runs, and RESET clears the list before its call. The size is therefore already final when the check is made, and the load in show gives the button its initial disabled state. Setting isDisabled on a libGDX button does not stop a ClickListener that I attach myself, so the listener also checks that undoSteps has an entry. Without that check, pop on an empty Array would throw. How clearly the disabled button looks different probably depends on the "fap" style in the skin, which is worth checking on screen.

Recording inside fillFromDais does not add a new ordering requirement. buildDais reads the slider arrays and button groups, and fillFromDais already needs buildUi to have filled them. The comment on section 0 counts its buttons, so it has to say five now, and its statement that none of them applies anything to playerAi still holds with UNDO among them.

A test should pin down sequences rather than single calls. Two different refills followed by two UNDO presses should return first to the state after the first refill and then to the hand-set values. The button should be disabled right after show, enabled after a refill, and disabled once the steps run out. After a refill and then RESET, the button should be disabled, a further click should change nothing, and playerAi should have received the same defaults as before.

@@ -69,6 +69,17 @@
     private var backgroundTexture: Texture? = null
     private var background: ViewportFitImage? = null
 
+    /**
+     * Widget states saved by fillFromDais before it overwrites them, newest last. COPY PARTNER and
+     * the style buttons each add one entry, UNDO takes the newest one back out and RESET drops
+     * them all.
+     */
+    private val undoSteps: Array<AiSettings2> = Array()
+    /**
+     * A field because fillFromDais switches its disabled state whenever undoSteps may have changed.
+     */
+    private val undoButton: TextButton = TextButton("UNDO", game.resources, "fap")
+
     //settings piece 1 of 5
     private val useSettingsBox: CheckBox = CheckBox("", game.resources, "fap") //use settings or behavior reader
 
@@ -368,8 +379,9 @@
     }
 
     /**
-     * Appends section 0: the explanatory text, the use-settings checkbox and four buttons that
+     * Appends section 0: the explanatory text, the use-settings checkbox and five buttons that
      * only refill the widgets through fillFromDais; none of them applies anything to playerAi.
+     * The last one, UNDO, takes back the refills made by the other four, newest first.
      */
     private fun buildSettingsSection() {
         val zeroLabel: Label = Label("0 - settings\n\nTurn on checkbox to use this settings.\nTurn off checkbox to use behavior reader.\nBehavior reader produce stupid result often :-)\n\n\"COPY PARTNER\" copy partner AI data to player AI data.\nThen both members of your team will have similar behavior.\n\nThese settings will used for \"CREATE NETWORK ORDER\" and \"AI VS AI\"\nfunctionality, where you can observe your team game, without any actions.", game.resources, "fap")
@@ -434,6 +446,19 @@
         })
         settingsTable.row()
         settingsTable.add(riskyButton).colspan(3).fillX()
+        undoButton.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // A disabled button still passes clicks to this listener, so the empty case is
+                // checked here as well.
+                if (undoSteps.size > 0) {
+                    SoundEffects.playClick(game.cardDeck)
+                    // Not undoable itself, so repeated clicks keep stepping further back.
+                    fillFromDais(undoSteps.pop(), undoable = false)
+                }
+            }
+        })
+        settingsTable.row()
+        settingsTable.add(undoButton).colspan(3).fillX()
     }
 
     /**
@@ -621,8 +646,17 @@
      * slider value fires its ChangeListener, which refreshes its label, while setting isChecked
      * does not trigger the click sounds. Checking one box in a group unchecks the box that was
      * checked before, because the group allows a single checked box.
-     */
-    private fun fillFromDais(fromSettings: AiSettings2) {
+     *
+     * With undoable true, the state of the widgets before the copy is saved in undoSteps, including
+     * any changes made by hand since the last refill. The initial load, RESET and UNDO pass false.
+     */
+    private fun fillFromDais(fromSettings: AiSettings2, undoable: Boolean = true) {
+        if (undoable) {
+            undoSteps.add(buildDais())
+        }
+        // UNDO and RESET shrink undoSteps before they call this, so the size is final here.
+        undoButton.isDisabled = undoSteps.size == 0
+
         //serve type piece
         serveTypeBox.isChecked = fromSettings.serveTypeControl
         serveTypeSlider.value = fromSettings.serveTypeBalance
@@ -816,10 +850,13 @@
         resetButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 SoundEffects.playClick(game.cardDeck)
+                // RESET changes playerAi at once while UNDO only refills widgets, so no earlier
+                // step may survive it.
+                undoSteps.clear()
                 // Loads a default-constructed AiSettings2 into the widgets, then reads them back
                 // with buildDais, so playerAi gets the defaults after slider snapping and the -1
                 // to 0 mapping of group masters.
-                fillFromDais(AiSettings2())
+                fillFromDais(AiSettings2(), undoable = false)
                 playerAi.applyDaim(buildDais())
             }
         })
@@ -863,7 +900,8 @@
         rootTable.add(buttonTable).size(640.0f, 80.0f)
         // The screen opens with the player AI's current settings rather than the widgets' starting
         // zeros.
-        fillFromDais(playerAi.daimSet)
+        // Those zeros are not worth going back to, so this load is not an undo step.
+        fillFromDais(playerAi.daimSet, undoable = false)
         stage.addActor(root)
         // Fill-parent makes root take the stage's size, so it keeps rootTable centred in the
         // viewport.
